When AutoWrapTextView's text is cut off, the view always wraps to at most two lines, so longer titles or translations can still end in an ellipsis even where the layout has room. Let callers choose the cap per view through setWrappedMaxLines(int), including on a view that has already wrapped. Values below one should be rejected with IllegalArgumentException. Views that never call it must keep two lines.

When the ellipsis count of the last line is above zero, the measuring code leaves single-line mode and calls setMaxLines(2). That literal is the whole limitation: the cap is fixed for every instance, and nothing on the class lets a caller influence it. Two lines is a sensible default for a short label, but a screen with more vertical room has no way to say so.

Calling the inherited setMaxLines from outside is not a substitute. Whatever cap a caller sets that way, the branch puts it back to 2 the next time a measure finds the last line ellipsized. Reading the current maximum inside the branch would not help either, because a view that starts in single-line mode would report one line, which says nothing about the cap wanted after wrapping. So I keep the wrapped cap as its own per-view value, starting at 2, and have the branch use it. A setter fits better than an XML attribute, which would need a resource declaration elsewhere.

Timing needs some care. If the setter runs before the text is ever cut off, storing the number is enough, since the branch picks it up later. If the view has already wrapped, raising the cap would take effect at a later measure that still finds an ellipsis, but lowering it would not: text that fits in three lines shows no ellipsis, so the branch is never entered and the old cap stays. I therefore remember that the view has wrapped, and in that state the setter also passes the new cap straight to setMaxLines. Before wrapping it must not do that, or it would disturb the line limit the view starts with.

Take a text that needs three lines at the medium size. Today the branch caps it at 2 and the second line ends in an ellipsis; with the cap set to 3, the branch calls setMaxLines(3) and all three lines can show. If the caller then sets 2 on that wrapped view, setMaxLines(2) is applied at once. A view whose caller never touches the setter still gets setMaxLines(2). A value of 0 throws IllegalArgumentException, because a wrapped view with no lines makes no sense. A value of 1 is accepted: it caps the view at one line, while the branch still leaves single-line mode and applies the medium text size.

The opening comment and the class description both state two lines as fact, so they have to present it as the default instead. A test should pin down the default of two lines for truncated text, a cap of three set before the first measure, a cap lowered after wrapping, and the rejection of zero. It should also check that setting the cap on a view whose text fits leaves its current line limit alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the base text view so measuring can run twice. The first pass builds a Layout. If that
- * layout cut off its last line, the view switches to multi-line with a two-line cap and the
+ * layout cut off its last line, the view switches to multi-line with a line cap (two unless set
+ * otherwise) and the
  * platform's medium text size, then measures again so the final size reflects the new settings.
  */
 package support;
@@ -14,10 +15,36 @@
 import o.BaseTextView;
 
 /**
- * A TextView that switches to two lines with the medium text appearance size when its
- * last line gets ellipsized.
+ * A TextView that switches to multiple lines with the medium text appearance size when its
+ * last line gets ellipsized. It wraps to two lines at most unless
+ * {@link #setWrappedMaxLines(int)} says otherwise.
  */
 public class AutoWrapTextView extends BaseTextView {
+    private static final int DEFAULT_WRAPPED_MAX_LINES = 2;
+
+    // Line cap applied once the text has been cut off.
+    private int mWrappedMaxLines = DEFAULT_WRAPPED_MAX_LINES;
+    // True once a measure has switched this view to multi-line.
+    private boolean mWrapped;
+
+    /**
+     * Sets how many lines the view may use after it has wrapped. A view that has already
+     * wrapped takes the new cap at once; otherwise it is kept until the text is cut off.
+     *
+     * @param maxLines the line cap, at least 1
+     */
+    public void setWrappedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mWrappedMaxLines = maxLines;
+        // A lowered cap would not be noticed while measuring, because text that fits the old
+        // cap has no ellipsis.
+        if (mWrapped) {
+            setMaxLines(maxLines);
+        }
+    }
+
     public AutoWrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,7 +71,8 @@
                 int ellipsisCount = layout.getEllipsisCount(lines - 1);
                 if (ellipsisCount > 0) {
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(mWrappedMaxLines);
+                    mWrapped = true;
 
                     // The platform's medium text appearance is passed as both the default
                     // attribute and the default style. TEXT_SIZE_INDEX has to be a position within
